The lock wait and lease timings in the finance constants are bare numbers, 5 and 5, and their comments admit that no unit is stated. Every caller has to pick a unit on its own, and a caller that picks seconds instead of minutes silently gets a very different lock. The constants should carry their unit alongside the numbers so callers can pass both from one place.

Today LOCK_WAIT_TIME_OUT and LOCK_LEASE_TIME are non-final public static ints, both set to 5. Their comments say they are shared, writable state, and the first one says outright that no unit is stated. The number only means something once it is paired with a time unit, and that pairing happens at each call site. One delivery rule in the program passes them to a lock service together with TimeUnit.MINUTES. So the real unit is minutes, but nothing in the constants class records that. Another caller could just as easily pass TimeUnit.SECONDS and get a 5-second wait where everyone else gets five minutes.

I want one constant that states the unit next to the two numbers: a public static final TimeUnit LOCK_TIME_UNIT set to TimeUnit.MINUTES. Callers can then pass LOCK_WAIT_TIME_OUT, LOCK_LEASE_TIME and LOCK_TIME_UNIT together. Both field comments will say they are counted in that unit, and the class header will mention the unit next to its note on the two writable fields. Because TimeUnit lives in java.util.concurrent, the class needs that import.

The code suggests two other routes, and I am rejecting both. Renaming the fields to carry a suffix such as minutes would break every reader of the current names, including the delivery rule. Rewriting the values in a finer unit such as milliseconds would change what existing callers get: the rule that passes MINUTES would suddenly wait thousands of minutes. I also considered making the unit non-final, like the two numbers. I keep it final, because the numbers are already adjustable at runtime and a second writable knob would let the unit and the numbers drift apart. The unit is an enum reference, not a compile-time constant, so readers pick it up at runtime rather than having it copied in. Since it never changes, that makes no practical difference.

Nothing existing changes behaviour. The two ints keep their names, types, non-final modifiers and the value 5. The caller that passes TimeUnit.MINUTES explicitly compiles and behaves exactly as before. Take a call that uses LOCK_WAIT_TIME_OUT with TimeUnit.MINUTES: it waits five minutes now and afterwards. A new call that uses LOCK_WAIT_TIME_OUT with LOCK_TIME_UNIT also waits five minutes, whereas a call that guesses SECONDS today waits only five seconds. The header's statement that nothing here runs logic stays true, because I add a field, not a method.

A test should pin down the pairing rather than the raw numbers. With the defaults, LOCK_TIME_UNIT.toMillis(LOCK_WAIT_TIME_OUT) should be 300000, and the same conversion of LOCK_LEASE_TIME should also be 300000. That fails loudly if someone later changes the unit without rethinking the numbers. It would also be worth checking that the unit equals the one the delivery rule passes by hand, so the two stay in step until that call site switches to the constant.

@@ -4,9 +4,12 @@
  * lock timings. Nothing here runs logic, and other classes read these fields directly. Most fields
  * are static final Strings or ints, which the compiler copies into every class that reads them, so
  * a changed value only takes effect once those readers are recompiled. The two lock timing fields
- * near the end are not final and remain shared, writable state.
+ * near the end are not final and remain shared, writable state; the final unit next to them says
+ * how both numbers are measured.
  */
 package com.ralrorix.dg.base.center.finance.dto.common;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 财务常量
@@ -451,18 +454,24 @@
 
     /**
      * Not final: any code can assign a new value, and every later reader in the same JVM then sees
-     * it. No unit is stated here.
+     * it. Counted in LOCK_TIME_UNIT, so the default of 5 means five minutes.
      */
     public static int LOCK_WAIT_TIME_OUT = 5;
 
 
     /**
      * Also not final and shared in the same way as LOCK_WAIT_TIME_OUT; it starts at the same
-     * value, 5, but is a separate field.
+     * value, 5, but is a separate field. Counted in LOCK_TIME_UNIT as well.
      */
     public static int LOCK_LEASE_TIME = 5;
 
     /**
+     * Unit for LOCK_WAIT_TIME_OUT and LOCK_LEASE_TIME. Final, unlike the two numbers, so callers
+     * can pass it next to them instead of naming a unit of their own.
+     */
+    public static final TimeUnit LOCK_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
      *对账前缀
      */
     public static final String BILL_RECONCILIATION_REPFIX = "RC";
